Loading the PIN feature into Koin is all or nothing today. A Koin application that only needs to know whether a PIN is set or required, or to delete it, must also register the five view models of the PIN screens, with constructor dependencies it may have no definitions for.

Please offer a second module, `pinUseCaseModule`, that provides the PIN storage, hashing and use cases without any view model. `pinFeatureModule` must keep providing everything it does now, created just as lazily. State clearly that an application loads one of the two modules, never both.

At present `pinFeatureModule` is one `module(createdAtStart = false)` block that holds two kinds of definitions. One kind is the groundwork: the `PinRepository` single and factories such as those for `EnterPinUseCase`, `HasPinUseCase`, `DoesUserNeedPinUseCase` and `DeletePinFromStorageUseCase`. The other kind is five `viewModel` definitions, which sit in two groups between those factories. Nothing separates the two kinds, so whoever loads the module gets both.

That is harmless at runtime as long as nobody asks for a view model, because each definition is created only on first request. The cost appears when the dependency graph has to be complete. `ConfirmPinViewModel` takes four bare `get()` calls and `EnterPinViewModel` takes five, and the comment on the former says that every parameter type needs a definition. Some of those types probably come from other modules. An application without PIN screens must then either supply definitions it never uses, or accept a module whose definitions cannot all be resolved. A test that checks every definition would stumble over the same thing.

The dependencies run in one direction, which makes a split possible. `DoesUserNeedPinUseCaseImpl` needs a `HasPinUseCase`, `HasPinUseCaseImpl` needs the repository through `pinRepo`, and `DeletePinFromStorage` needs the repository as well. None of the factories next to the view models takes a view model as an argument. The use cases can therefore stand alone, provided that a `Context` is available for the storage, as the comment above the repository already demands.

I want each definition written once, so I put them into two private extension functions on `Module`. `pinUseCases()` holds the storage, hashing and use cases, and `pinScreens()` holds the five view models. `pinFeatureModule` calls both functions, while the new `pinUseCaseModule` calls only the first. The body of `pinUseCases()` can keep its place and indentation, because it is still a block with a `Module` receiver. Only the `viewModel` definitions have to move. The one new import is `org.koin.core.module.Module`, the receiver type from the Koin library that the code already uses.

The obvious alternative is to cut `pinFeatureModule` down to the view models and ask callers to load a second module next to it. That would break every application that loads `pinFeatureModule` alone today, because its view models would lose the use cases. Turning `pinFeatureModule` into a list of two modules would change its type, which callers may rely on. A function with a Boolean parameter would also work, but each call would return a new `Module` object, and unloading a module later needs the same object that was loaded. Two top-level values avoid that problem and follow the present style.

The main trap is loading both modules into one Koin application. Both declare the same types, so Koin would either override the earlier definitions or reject the duplicates, depending on its version and settings. Neither outcome is useful, since `pinFeatureModule` already contains everything in the smaller module. I see no clean way to prevent this from within a module definition, so the KDoc of `pinUseCaseModule` says to load one or the other. The header comment also needs a small update, since it speaks of "the block" as if there were only one.

Take an application that supplies a `Context` and asks Koin for `DoesUserNeedPinUseCase`. With the present code it has to load `pinFeatureModule`, and it gets a `DoesUserNeedPinUseCaseImpl` together with five registered view model definitions. With `pinUseCaseModule` it gets the same `DoesUserNeedPinUseCaseImpl`, built over the same chain, with zero view model definitions registered. If that application asks for `ConfirmPinViewModel` by mistake, Koin reports that no definition exists, which is the right answer there.

Now take an application that loads `pinFeatureModule` and opens the screen behind `PinScreenViewModel`. Today the definition calls `PinScreenViewModel(get())` on first request, and afterwards it makes exactly the same call. The only difference is that the view models are now registered after the use cases instead of between them. That has no effect, because no type is declared twice within the module and each `get()` resolves only when an object is created. Both modules pass `createdAtStart = false`, so nothing is built at start in either case.

A test should start Koin with `pinUseCaseModule` and a `Context`, then resolve the use cases and check that a request for one of the view models fails. A second test should load `pinFeatureModule` with the other modules the application normally uses and resolve all five view models, so that a definition lost during the move is noticed. It is also worth checking that two requests for `PinRepository` return the same object in each module, because all use cases rely on sharing one storage.

@@ -2,7 +2,8 @@
  * Registers the PIN feature with Koin. One shared PinRepository backs the store, enter, has-PIN
  * and delete use cases, and hashing goes through a WordHasher with its own random salt source.
  * View models get their dependencies by type when they are created, and since each get() resolves
- * lazily, declaration order inside the block does not matter.
+ * lazily, declaration order inside a module does not matter. pinFeatureModule holds everything,
+ * pinUseCaseModule leaves the view models out.
  */
 package com.syrono.mseapp.features.pin
 
@@ -26,14 +27,29 @@
 import com.syrono.mseapp.features.pin.setting.PinScreenViewModel
 import com.syrono.mseapp.features.pin.start.SetPinLandingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.security.SecureRandom
 
 /**
+ * The whole PIN feature: storage, hashing, use cases and the view models of its screens.
  * With createdAtStart false, nothing here is built when Koin starts; each definition is created on
  * first request.
  */
 val pinFeatureModule = module(createdAtStart = false) {
+    pinUseCases()
+    pinScreens()
+}
+
+/**
+ * The PIN feature without its view models, for a Koin application that shows no PIN screen.
+ * Load either this or [pinFeatureModule], never both: they declare the same definitions.
+ */
+val pinUseCaseModule = module(createdAtStart = false) {
+    pinUseCases()
+}
+
+private fun Module.pinUseCases() {
     // A single, so all use cases share one PinLocalStorage; its Context must come from another
     // loaded module.
     single<PinRepository> {
@@ -52,6 +68,18 @@
     factory<EnterPinUseCase> {
         EnterPinUseCaseImpl(repository = get(), hasher = get())
     }
+    factory<HasPinUseCase> {
+        HasPinUseCaseImpl(pinRepo = get())
+    }
+    factory<DoesUserNeedPinUseCase> {
+        DoesUserNeedPinUseCaseImpl(hasPinUseCase = get())
+    }
+    factory<DeletePinFromStorageUseCase> {
+        DeletePinFromStorage(pinRepository = get())
+    }
+}
+
+private fun Module.pinScreens() {
     viewModel {
         PinScreenViewModel(get())
     }
@@ -64,19 +92,10 @@
         EnterPinViewModel(get(), get(),
         get(), get(), get())
     }
-    factory<HasPinUseCase> {
-        HasPinUseCaseImpl(pinRepo = get())
-    }
     viewModel {
         SetPinLandingViewModel()
     }
     viewModel {
         ExitPinFlowViewModel(get())
     }
-    factory<DoesUserNeedPinUseCase> {
-        DoesUserNeedPinUseCaseImpl(hasPinUseCase = get())
-    }
-    factory<DeletePinFromStorageUseCase> {
-        DeletePinFromStorage(pinRepository = get())
-    }
 }
